The render-distance replay entry silently wraps out-of-range values: an int above 127 is stored as an unrelated or negative byte, so 300 plays back as 44 and 200 as -56. Such values should saturate instead, and playback should never hand the player state a negative render distance.

Today setRenderDistance in the builder narrows the int with a plain (byte) cast, which keeps only the low 8 bits. Values from 0 to 127 survive, but anything larger comes out wrong. 200 becomes -56 and 300 becomes 44. A negative input such as -5 is stored as -5. On playback, onPlayerStateUpdate passes the signed byte straight into ReplayPlayerState.setRenderDistance without masking, so the tracked state can end up with a negative or much smaller distance than the recorded one.

The stored format has to stay one byte, because getFromBytes reads a single get and older recordings depend on it. Widening the field is not an option. Masking with 0xFF on playback would recover 128 to 255, but it still wraps 300, and it would probably change the argument type passed to setRenderDistance. Saturating keeps everything a byte. In the builder, negative inputs clamp to 0, values above Byte.MAX_VALUE clamp to Byte.MAX_VALUE, and the rest are cast as before. Every newly written byte is therefore between 0 and 127.

Entries recorded before this change may still hold a negative byte. In practice that most likely came from a value between 128 and 255, so on playback I map any negative byte to Byte.MAX_VALUE. That matches what the builder now does for large inputs. The ternary between a byte field and the byte constant Byte.MAX_VALUE is itself of type byte, so the call to setRenderDistance keeps the same argument type. toBytes and getFromBytes stay as they are. The comments in both places describe the old wrapping and need rewording.

Examples under the new code: setRenderDistance(12) still yields 12, setRenderDistance(300) yields 127 rather than 44, setRenderDistance(200) yields 127 rather than -56, and setRenderDistance(-5) yields 0. A test should build with 12, 127, 128, 300 and -5, round-trip each through toBytes and getFromBytes, and check the value that reaches ReplayPlayerState. It should also check that a timeline decoded from a raw byte of -56 reports 127.

@@ -53,9 +53,10 @@
 
     @Override
     public void onPlayerStateUpdate(ReplayPlayerState state) {
-        // The value is passed as the signed byte without masking, so values from 0 to 127 arrive
-        // unchanged.
-        state.setRenderDistance(renderDistance);
+        // Values from 0 to 127 arrive unchanged. A negative byte can only come from entries written
+        // before the builder saturated, most likely from a value between 128 and 255, so it plays
+        // back as the largest storable distance instead of a negative one.
+        state.setRenderDistance(renderDistance < 0 ? Byte.MAX_VALUE : renderDistance);
     }
 
     @Override
@@ -96,8 +97,15 @@
         private byte renderDistance;
 
         public PlayerRenderDistanceTimeLineBuilder setRenderDistance(int renderDistance) {
-            // The cast keeps the low 8 bits: 12 stays 12, but 300 becomes 44.
-            this.renderDistance = (byte) renderDistance;
+            // Out-of-range values saturate instead of wrapping, so the stored byte always lies
+            // between 0 and 127: 12 stays 12, 300 becomes 127 and -5 becomes 0.
+            if (renderDistance < 0) {
+                this.renderDistance = 0;
+            } else if (renderDistance > Byte.MAX_VALUE) {
+                this.renderDistance = Byte.MAX_VALUE;
+            } else {
+                this.renderDistance = (byte) renderDistance;
+            }
             return this;
         }
 
